The key AdvancedUniqueFileName_FileFilterNotSpecified holds "AdvancedUniqueFileName.FileChooserMessage", so code reporting a missing file filter asks for a different message than its name promises. It should hold the value its own name gives under the naming convention described at the top of the file. The header says only that "most" values follow that convention, so a slip like this looks the same as a deliberate departure. Please correct the key, make the deliberate departures explicit, and let a test ask which keys break the convention. All other key names and values must stay as they are.

The defect sits in one constant. AdvancedUniqueFileName_FileFilterNotSpecified is named for the case where no file filter is specified, yet its value is "AdvancedUniqueFileName.FileChooserMessage". The group part before the dot is right and the part after it belongs to some other message. Whoever uses the field by name has no reason to suspect that the string underneath names something else.

The header comment gives me the yardstick. It says a field Group_KEY holds "Group.KEY": the first underscore becomes a dot and any later underscores stay. Applied to this field, that gives "AdvancedUniqueFileName.FileFilterNotSpecified". The present value cannot be reached from the name by any reading of that rule, so it is not a matter of style. It is probably a leftover from copying a neighbouring file chooser key and changing only half of the line.

What let it survive is the wording of the same header. It says that "most" values follow the rule, which is true but gives a reader no way to tell an accident from an intention. Three other fields depart on purpose and have a note saying so: CheckHandler_Class_Not_Found, ERR_MOVESTATE and ResultPanel_ProgressLine_Tooltip. The file filter key departs with no note at all, and the header's loose wording covers for it.

So I want two things that belong together: the value corrected, and the rule stated firmly enough that the next slip of this kind shows up. Correcting the string alone would be a one-line repair that leaves the cause in place, since these strings are typed by hand and the compiler accepts any literal. Every line here looks plausible at a glance, and that is exactly how this one got by.

I consider renaming the field to match its value instead. That would break any class that refers to it by name, and it would also be wrong in meaning, because the name is the part that describes the situation. Keeping the name and repairing the value is the compatible direction. I also leave the three deliberate departures as they are: their notes present them as intended, and the message texts are probably stored under those exact strings.

For the guard I put a small nested class, KeyRules, at the end of the interface. The rule and its exceptions then live next to the fields they govern, and the interface itself still gains no methods that implementing classes would inherit. They do inherit the nested type's simple name, but a class with its own type of that name simply hides it. A static method directly on the interface would need a newer language level, and I have no reason to demand one for this.

KeyRules has two public methods. expectedValue takes a field name and returns the string the field ought to hold, looking first in a short table of exceptions and otherwise applying the rule. findMismatches reads the public fields of MessagesKeys by reflection, compares each value with the expected one, and returns a line of text for each field that differs. An empty list means that everything agrees. Reading the fields by reflection matters, because a hand-kept list of names to check would go stale in the same way the values do.

Take the faulty field as the first example. Today AdvancedUniqueFileName_FileFilterNotSpecified yields "AdvancedUniqueFileName.FileChooserMessage". With the new lines it yields "AdvancedUniqueFileName.FileFilterNotSpecified", and expectedValue returns that same string for the name, so the field is absent from the result of findMismatches. If someone put the old value back, the list would contain "AdvancedUniqueFileName_FileFilterNotSpecified holds AdvancedUniqueFileName.FileChooserMessage instead of AdvancedUniqueFileName.FileFilterNotSpecified".

The second example is a deliberate departure. The plain rule would turn CheckHandler_Class_Not_Found into "CheckHandler.Class_Not_Found", while the field holds "CheckHandler.ClassNotFound". The table gives the latter, so the field passes and its value does not move. In the same way ERR_MOVESTATE is expected to stay "ERR_MOVESTATE" rather than become "ERR.MOVESTATE", and ResultPanel_ProgressLine_Tooltip keeps both of its dots.

The table holds the exact value for each exception, not merely the name. If it only listed names to skip, those three fields could later be mistyped freely and nothing would notice. With the value recorded they are checked as strictly as the rest. The cost is that changing one of them on purpose means changing the table too, and I think that is a fair price for stating the intention.

A few edges need care. A name with no underscore has nothing to split, so expectedValue returns it unchanged, and the header now says so. A name with several underscores is split only at the first, so the remainder keeps its own. The comparison calls equals on the expected string with whatever object reflection returns, so a constant of another type added one day would be reported and not fail on a cast. Reflection does not promise an order for the fields, so callers should not rely on the order of the returned list.

The fields are public members of a public interface, so reading them should not be refused. The reflective call still declares IllegalAccessException, and I turn it into an IllegalStateException that names the key and keeps the cause. Swallowing it would let the check report success for a field it never read, which is the worst outcome for something meant to catch mistakes.

Two consequences reach beyond these lines. The header already warns that a constant's literal is written into the code that reads it, so classes using the corrected key must be rebuilt before they see the new string. The message texts also need an entry under "AdvancedUniqueFileName.FileFilterNotSpecified", and that still has to be checked. If the text is filed only under the old string, it has to be filed under the new one as well, or the lookup would probably find nothing.

A test should pin down that findMismatches returns an empty list, since that covers every field at once, including ones added later. Beside it I would assert the corrected value directly, so that the repair does not depend on the checker being right. A few calls to expectedValue complete it: a name without an underscore, one with several, and the three exceptions. The notes at those three fields now mention KeyRules, so whoever changes one of them is led to the table.

@@ -1,13 +1,20 @@
 /*
  * Collects string constants that name messages for many parts of the program, grouped by the part
- * each group is named after. Most values are the field name with its first underscore turned into
- * a dot, so a field Group_KEY holds "Group.KEY", and the rest of the name keeps its own
- * underscores. The interface has no methods and no state. A class reaches the values either as
+ * each group is named after. A value is the field name with its first underscore turned into a
+ * dot, so a field Group_KEY holds "Group.KEY", and the rest of the name keeps its own underscores.
+ * A name without an underscore is its own value. The few fields that depart from this on purpose
+ * say so in their own notes and are listed in the nested class KeyRules, which can also find
+ * fields that depart from it by mistake.
+ * The interface itself has no methods and no state. A class reaches the values either as
  * MessagesKeys.Name or, by implementing the interface, by the bare field name. Every field is a
  * constant string, so code that reads one gets the literal written into it when that code is
  * built, and changing a value means rebuilding its users too.
  */
 package com.priretec.courier;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ключи Error, Notification, Information, Confirmation
@@ -84,7 +91,8 @@
   /**
    * Here the value does not follow the field name. CheckHandler_Class_Not_Found holds
    * "CheckHandler.ClassNotFound", with the later underscores dropped and the words joined, so
-   * search for the string itself rather than deriving it from the field name.
+   * search for the string itself rather than deriving it from the field name. The departure is
+   * intended and is listed in KeyRules, so a change of this value has to be made there too.
    */
   public static final String CheckHandler_Class_Not_Found = "CheckHandler.ClassNotFound";
   /**
@@ -111,6 +119,7 @@
   /**
    * Unlike the keys around it, ERR_MOVESTATE has no group prefix, so its value is the field name
    * itself with the underscore kept. It is a different string from "MoveDoc.ERR_STATE_MOVE".
+   * The departure is intended and is listed in KeyRules.
    */
   public static final String ERR_MOVESTATE =                "ERR_MOVESTATE";
 
@@ -203,7 +212,8 @@
   public static final String ResultPanel_SearchResultTitle =    "ResultPanel.SearchResultTitle";
   /**
    * This value has two dots, "ResultPanel.ProgressLine.Tooltip", because both underscores in the
-   * field name became dots, not only the first.
+   * field name became dots, not only the first. The departure is intended and is listed in
+   * KeyRules.
    */
   public static final String ResultPanel_ProgressLine_Tooltip = "ResultPanel.ProgressLine.Tooltip";
   public static final String ResultPanel_Search =               "ResultPanel.Search";
@@ -228,7 +238,7 @@
   public static final String DefaultImportAction_ProgressTitle= "DefaultImportAction.ProgressTitle";
 //END DefaultImportAction
 
-  public static final String AdvancedUniqueFileName_FileFilterNotSpecified= "AdvancedUniqueFileName.FileChooserMessage";
+  public static final String AdvancedUniqueFileName_FileFilterNotSpecified= "AdvancedUniqueFileName.FileFilterNotSpecified";
 
   public static final String DialogCallbackHandler_unsupportedMessageType= "DialogCallbackHandler.unsupportedMessageType";
   public static final String DialogCallbackHandler_unrecognizedCallback= "DialogCallbackHandler.unrecognizedCallback";
@@ -256,4 +266,65 @@
        */
       public static final String StorageView_MaxDocBatchError= "StorageView.MaxDocBatchError";
 
+  /**
+   * The naming rule of the keys in a form that can be checked. The values are typed by hand and
+   * the compiler accepts any string, so a key can end up naming the message of another key.
+   * A test can call findMismatches() and expect an empty list.
+   */
+  public static final class KeyRules {
+
+    /**
+     * Keys that depart from the rule on purpose, each with the exact value it has to hold.
+     */
+    private static final String[][] EXCEPTIONS = {
+      {"CheckHandler_Class_Not_Found",     "CheckHandler.ClassNotFound"},
+      {"ERR_MOVESTATE",                    "ERR_MOVESTATE"},
+      {"ResultPanel_ProgressLine_Tooltip", "ResultPanel.ProgressLine.Tooltip"}
+    };
+
+    private KeyRules() {
+    }
+
+    /**
+     * Returns the value that a key with the given field name has to hold: the listed one for an
+     * exception, otherwise the name with its first underscore turned into a dot. A name without
+     * an underscore is returned as it is.
+     */
+    public static String expectedValue(String fieldName) {
+      for (int i = 0; i < EXCEPTIONS.length; i++) {
+        if (EXCEPTIONS[i][0].equals(fieldName)) {
+          return EXCEPTIONS[i][1];
+        }
+      }
+      int split = fieldName.indexOf('_');
+      if (split < 0) {
+        return fieldName;
+      }
+      return fieldName.substring(0, split) + "." + fieldName.substring(split + 1);
+    }
+
+    /**
+     * Compares every key of MessagesKeys with its expected value and returns one line of text for
+     * each key that differs, in no particular order. The list is empty when all keys agree.
+     */
+    public static List<String> findMismatches() {
+      List<String> mismatches = new ArrayList<String>();
+      Field[] fields = MessagesKeys.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        String name = fields[i].getName();
+        String expected = expectedValue(name);
+        Object actual;
+        try {
+          actual = fields[i].get(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read message key " + name, e);
+        }
+        if (!expected.equals(actual)) {
+          mismatches.add(name + " holds " + actual + " instead of " + expected);
+        }
+      }
+      return mismatches;
+    }
+  }
+
 }
